Picking a different scheme in the function-mode screen is heavier than it needs to be. Every tap on a list row throws away all three adapters, builds new ones, re-attaches them to the two grids and the list, and then refreshes the list a second time. The scheme list sits inside a scroll view, so all of its rows get rebuilt twice per tap even though the saved schemes never change. Switching schemes should only swap the grid contents and refresh the views once, without rebuilding everything. What is shown for each scheme must stay exactly the same.

Today the handler's message 0 does the whole screen setup every time it runs. When schemes exist, it first assigns two fresh empty JSONArrays to list and list_s and then immediately overwrites them with the results of Set_greadpan_funcDialog.get_keysScheme_1 and get_keysScheme_2. So the first two allocations are thrown away on every run. After that it constructs three new SetJSON_BaseAdapter instances, one for the upper grid, one for the lower grid and one for the scheme list backed by json_data, and calls setAdapter on mode_grid, mode_grids and mode_listv.

The list row click handler sets index_select and posts message 0 followed by message 1. Message 1 calls adapter_list.notifyDataSetChanged(). That adapter is the one message 0 has just created and attached, so a single tap binds every list row twice: once from setAdapter and once from the notify. The list is a MyListView inside a ScrollView, which probably means it lays out all of its rows instead of recycling a visible window. Each redundant pass therefore costs one getView per saved scheme. setAdapter also resets each view's adapter state, so this is a full teardown where a refresh would do.

The data behind the list never changes between taps. json_data is assigned once in onCreate before the first message 0 runs, and the list adapter always receives that same array. Only two things differ from one tap to the next: which scheme feeds the two grids, and which row the list highlights. The list adapter reads the static index_select for each position as it binds, so a notify is enough to move the highlight.

My approach is to create each adapter only on the first rebuild and reuse it afterwards. list and list_s become long-lived arrays that the grid adapters hold for the activity's whole life. A rebuild clears them and calls addAll with the rows that the two get_keysScheme helpers return, then calls notifyDataSetChanged on the existing adapters. The list adapter is created when adapter_list is still null, and otherwise it is just notified. Because message 0 now refreshes the list itself, the click handler posts only message 0. Case 1 stays in the handler unchanged, and it still depends on an earlier message 0 having created adapter_list, which its comment already says.

I also considered giving SetJSON_BaseAdapter a setter for its data. That would touch another class and its other users, and I can get the same effect here by mutating the arrays in place. fastjson's JSONArray implements List, so clear and addAll are available without a new import. This only works if the adapter reads from the array it was given on every getCount and getView, rather than copying the array at construction time. That is probably how it works, since it takes the array directly, but I still have to check it before relying on this.

The order of events within a tap is preserved. index_select is set first and message 0 rebuilds from it. Before, the list refresh came from message 1 after the grids. Now it comes at the end of message 0, still after the grid adapters are notified. The velocity-scale call on mode_grids keeps its exact condition, list_s.size()<=0, and is evaluated after list_s has been refilled, just as it was evaluated after reassignment before.

Here is an example. Scheme 0 has three upper keys and two lower keys, and the user taps row 1, whose scheme has four upper keys and no lower keys. At present that tap allocates two throwaway arrays and two real ones, builds three adapters, and makes three setAdapter calls. The list then rebinds every row again on message 1, and setVelocityScale(8.0f) runs because the lower array is empty. With the new code, list ends up holding the four upper rows and list_s is empty, in the same two array objects as before. setVelocityScale(8.0f) still runs. Each adapter gets one notify, and the list rows are bound once. The grids and the highlight show the same content as before.

The empty case needs some thought. If json_data is empty at onCreate, message 0 still only toggles mode_no and mode_scro and creates nothing, so case 1 remains unsafe in exactly the situation it already was. If the schemes are later shrunk to zero by a delete in the list adapter, the existing adapters simply stay attached behind the placeholder. If schemes then appear again, the null checks skip creation and the arrays are refilled in place. I also keep the field comments honest. The javadoc on list and list_s should say they are never reassigned. The handler javadoc should say message 0 creates the adapters once and refreshes them afterwards. The old remark about fresh arrays being assigned before the adapters are recreated becomes false and has to go.

ProgressRunable is not affected. It reads json_data and index_select directly, not list or list_s, so refilling the grid arrays in place cannot change the frames it sends. Set_greadpan_funcDialog still opens the activity with the "index" extra, and the adapter still reads and adjusts the static index_select exactly as it does now.

A test in the style of FuncKeysTest should open the screen with at least two schemes and record the adapters of mode_grid, mode_grids and mode_listv. It should then tap a second row and assert three things: each view still holds the same adapter instance, the grid counts match the keys of the newly selected scheme, and the list adapter's row for the tapped position shows as selected. A second tap back to row 0 should restore the original counts, which shows that the in-place refill does not leave stale rows behind.

@@ -44,7 +44,8 @@
 
     /**
      * list and list_s hold the upper and lower grid rows derived from the selected scheme, and
-     * json_data holds every saved scheme and backs the list view.
+     * json_data holds every saved scheme and backs the list view. list and list_s are never
+     * reassigned: the grid adapters keep these exact arrays and a rebuild refills them in place.
      */
     JSONArray list=new JSONArray(),list_s=new JSONArray(),json_data=new JSONArray();
 
@@ -57,9 +58,9 @@
     SetJSON_BaseAdapter adapter_grid,adapter_grid_s,adapter_list;
 
     /**
-     * Message 0 rebuilds all three adapters from json_data and index_select. Message 1 only
-     * refreshes the list adapter, so it relies on an earlier message 0 having created
-     * adapter_list.
+     * Message 0 creates the three adapters on its first run and afterwards refills the grid rows
+     * from json_data and index_select and refreshes all three in place. Message 1 only refreshes
+     * the list adapter, so it relies on an earlier message 0 having created adapter_list.
      */
     Handler handler=new Handler(){
         @Override
@@ -73,31 +74,45 @@
                         mode_no.setVisibility(View.GONE);
                         mode_scro.setVisibility(View.VISIBLE);
 
-                        // Fresh arrays are assigned before the adapters are recreated, so each
-                        // rebuild starts from the newly selected scheme.
-                        list=new JSONArray();
-                        list_s=new JSONArray();
+                        // The arrays are emptied and refilled in place, so the adapters that
+                        // already hold them show the newly selected scheme on the next notify.
                         JSONObject data=json_data.getJSONObject(index_select);
                         JSONObject keysScheme_1=data.getJSONObject("keysScheme_1");
                         JSONObject keysScheme_2=data.getJSONObject("keysScheme_2");
 
-                        list=Set_greadpan_funcDialog.get_keysScheme_1(keysScheme_1);      //gridview显示的数据(上)
-                        list_s=Set_greadpan_funcDialog.get_keysScheme_2(keysScheme_2);     //gridview显示的数据(下)
+                        list.clear();
+                        list.addAll(Set_greadpan_funcDialog.get_keysScheme_1(keysScheme_1));      //gridview显示的数据(上)
+                        list_s.clear();
+                        list_s.addAll(Set_greadpan_funcDialog.get_keysScheme_2(keysScheme_2));     //gridview显示的数据(下)
 
                         SystemOtherLogUtil.setOutlog("===list_s===="+list_s);
 
-                        adapter_grid=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_grid",list);
-                        mode_grid.setAdapter(adapter_grid);  //gridview
+                        // The first rebuild creates and attaches the adapters; later ones only
+                        // notify them, so the views are rebound once without being reset.
+                        if(adapter_grid==null){
+                            adapter_grid=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_grid",list);
+                            mode_grid.setAdapter(adapter_grid);  //gridview
+                        }else{
+                            adapter_grid.notifyDataSetChanged();
+                        }
 
                         // This call is made only when the lower scheme yields no rows.
                         if(list_s.size()<=0){
                             mode_grids.setVelocityScale(8.0f);
                         }
-                        adapter_grid_s=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_grid_s",list_s);
-                        mode_grids.setAdapter(adapter_grid_s); //gridview
-
-                        adapter_list=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_list",json_data);
-                        mode_listv.setAdapter(adapter_list); //listview
+                        if(adapter_grid_s==null){
+                            adapter_grid_s=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_grid_s",list_s);
+                            mode_grids.setAdapter(adapter_grid_s); //gridview
+                        }else{
+                            adapter_grid_s.notifyDataSetChanged();
+                        }
+
+                        if(adapter_list==null){
+                            adapter_list=new SetJSON_BaseAdapter(Set_greadpan_funcmodeActivity.this,"set_greadpan_funcmode_list",json_data);
+                            mode_listv.setAdapter(adapter_list); //listview
+                        }else{
+                            adapter_list.notifyDataSetChanged();
+                        }
                     }else{
                         mode_no.setVisibility(View.VISIBLE);
                         mode_scro.setVisibility(View.GONE);
@@ -131,11 +146,10 @@
 
         mode_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posting 0 and then 1 keeps this order: the grids and the list are rebuilt for
-                // the new position before the list adapter is notified.
+                // A single message 0 refills the grids for the new position and then refreshes
+                // the list adapter, which moves the highlight to the tapped row.
                 index_select=position;
                 handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
             }
         });
 
